A put writes straight into the file named by its key, so the entry exists from the first byte. While the stream is still being copied, getFilePath already returns that path and a reader gets a partial file. If the process dies mid-copy, the truncated file stays under the key. Because put skips keys whose file exists, a later put never repairs it, and it is served for up to a day.

An entry should appear only once its whole stream is on disk. Leftovers from unfinished writes must never be served and should be cleaned up.

Today put validates the key, returns early when the key's file exists, and then opens a FileOutputStream on that very file and copies the stream into it in 8192-byte chunks. The file therefore exists under its final name from the moment the stream is opened. The only cleanup is in the catch block, which closes the output and deletes the file when a read or write throws an IOException. Nothing else marks the file as incomplete.

That has three consequences that all come from the same cause. First, getFilePath only checks file.exists() and returns the canonical path, so a caller asking during a long download gets a path to whatever has been written so far. The caller is probably a player or a web view, since CacheStore hands it out for a URL. Second, if the process is killed between opening the file and finishing the copy, the catch block never runs. The truncated file stays, and the early return in put means every later put for that key skips the stream and keeps the broken file. It only disappears when evict finds it older than 86,400,000 ms or past the size limit, or when remove deletes it. Third, an eviction pass that runs during a put sees the partial file, counts its current length toward total and may delete it under the writer.

Take a 3 MB stream for key "abc". With the current lines, after the first two chunks the directory holds "abc" at 16,384 bytes and getFilePath("abc") returns its path. If the process dies there, the next put("abc", stream) finds the file, returns without reading, and the 16,384-byte file is what callers receive until the day is over. With the new lines, the same moment shows a file named like ".put-abc" followed by a random number and ".tmp". getFilePath("abc") returns null, and a later put writes the key from scratch. The abandoned temporary file is deleted by the first eviction pass that finds it untouched for more than an hour.

The fix I want is the usual write-then-rename. put writes into a temporary file in the same directory, and only after the copy loop ends and the output is closed does it rename that file to the key. A rename inside one directory is atomic on the file systems this runs on, so a reader sees either no file or the complete one. I place the temporary file in the cache directory itself rather than in a separate staging directory. A subdirectory would have to be created, which the constructor deliberately never does. It would also show up in directory.listFiles(), where evict would take its lastModified and fail to delete it when it is not empty. A different directory could also sit on another file system, where renameTo is not atomic or fails.

The temporary name has to be impossible to confuse with a key. keyPattern only admits [a-z0-9_-], so any name containing a dot can never be a valid key. I use File.createTempFile with the prefix ".put-" plus the key and the suffix ".tmp". The prefix is always at least five characters, which satisfies createTempFile's three-character minimum even for a one-character key. The random middle part keeps two concurrent puts of the same key from writing into the same temporary file. With a key of 120 characters the name stays around 150 characters, well below common file-name limits. Keeping the key in the name also makes leftovers readable when someone inspects the directory.

First-come semantics stay. The early exists() check remains, so an existing entry still means the stream is not read. After the copy there is a second check. If another put published the key meanwhile, the temporary file is deleted and put returns, leaving the earlier file in place. Otherwise renameTo publishes the file. If the rename fails, the temporary file is deleted and put throws an IOException naming the key's file. A small window remains between that second check and the rename. On Android renameTo replaces an existing target, so the worst case is one complete file replacing another complete file for the same key. Since CacheStore derives the key from a hash of the URL, that is probably the same content.

The failure path keeps its promise that a failed read or write leaves nothing under the key. It now deletes the temporary file instead of the key's file. If createTempFile itself throws, nothing was created and the IOException goes to the caller as before. A RuntimeException thrown from the stream is still not caught, just as today. The difference is that it now leaves a temporary file rather than a broken entry, and eviction removes that file later. Eviction is only queued after a successful rename, matching today's rule that it follows a completed write. The comment about the new file being the newest one stays true, because rename keeps the modification time of the last write.

Eviction has to learn about temporary files. Today it wraps directory.listFiles() in Arrays.asList and sorts everything. I build an ArrayList of entries instead and skip anything whose name carries the temporary prefix and suffix. Those files never count toward maxBytes, because they are not entries yet and counting them would let an in-progress download push finished ones out. A temporary file whose modification time is more than an hour old is treated as abandoned and deleted. Every write of an active put moves the modification time forward, so only a put whose stream stalls for an hour could lose its file. In that case renameTo fails and put throws, which is the right outcome for such a put.

I deliberately ignore a failed delete of a stale temporary file instead of throwing like the other two deletes. Today's throws end the whole pass, and a leftover that does not count toward any limit should not stop the age and size checks for real entries. The next pass tries again. The swap from Arrays to ArrayList means the Arrays import goes and ArrayList comes in. A null from listFiles still fails with a NullPointerException, as it does now. The sort, the age rule and the size budget stay exactly as they are.

getFilePath and remove do not validate keys, and I keep it that way, because that is documented and validation would turn a lookup into an exception. Their own keys could still name a temporary file directly. So getFilePath returns null for such a name, and remove leaves such a file alone, because deleting it would make the owning put's rename fail. For the keys CacheStore passes, which are hex digests, neither guard ever fires, so its lookups, puts and removes behave as today except that partial files are no longer visible.

The name check lives in one small private helper used by getFilePath, remove and evict, so all three agree on what a temporary name is. Three constants sit next to keyPattern: the prefix, the suffix and the one-hour staleness limit, each with a short comment. That keeps the literal strings out of three methods and explains why the dot makes collisions with keys impossible.

The class header comment says put writes a file only if none exists and that evict runs under the lock. I extend it to say that put writes through a temporary file it then renames, and that evict clears temporaries left by unfinished puts. The put Javadoc now states that the key's file appears only when the stream is complete. The comment above evict mentions that temporary files are skipped or, once stale, deleted.

A test should pin down several cases. During a put with a slow stream, getFilePath(key) returns null, and it returns a path once put returns. A stream that throws midway leaves neither the key's file nor any ".tmp" file. A put after a simulated crash, with only a temporary file present, writes the entry. A temporary file with lastModified set two hours back is deleted by evict, while one set a minute back survives and does not affect which entries the size budget keeps. A second put for an existing key still does not read its stream.

@@ -1,7 +1,9 @@
 /*
  * Stores streams as files named by key in one directory and keeps that directory within an age
- * limit and a byte limit. put writes a file only if none exists for the key, then queues evict on
- * one background thread shared by all instances, and evict runs under the instance lock.
+ * limit and a byte limit. put writes a stream only if no file exists for the key, first to a
+ * temporary file that it then renames to the key, and then queues evict on one background thread
+ * shared by all instances; evict runs under the instance lock and clears temporary files left by
+ * puts that never finished.
  * getFilePath and remove work on the file directly and neither validate the key nor take that
  * lock.
  */
@@ -14,7 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +31,17 @@
     private final long maxBytes;
     private final static Pattern keyPattern = Pattern.compile("[a-z0-9_-]{1,120}");
     /**
+     * Unfinished puts write to files whose names start with this prefix and end with this suffix.
+     * The dots in them can't appear in a key, so such a name never collides with an entry.
+     */
+    private final static String TEMP_PREFIX = ".put-";
+    private final static String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temporary file whose modification time is older than this (one hour) is treated as left
+     * behind by a put that never finished.
+     */
+    private final static long STALE_TEMP_MILLIS = 3_600_000;
+    /**
      * Static, so evictions from every instance run one at a time in submission order.
      */
     private final static ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -57,8 +70,10 @@
 
     /**
      * Writes are first-come. If the key's file already exists, the stream is not read. The caller
-     * keeps ownership of the stream, and only the output file is closed here. A read or write that
-     * fails leaves no file, so the key is written again by a later put.
+     * keeps ownership of the stream, and only the output file is closed here. The key's file
+     * appears only once the whole stream is written, so getFilePath never returns a partly
+     * written file. A read or write that fails leaves no file under the key and removes the
+     * temporary one, so the key is written again by a later put.
      */
     public void put(String key, InputStream is) throws IOException {
         // Throws before any file is touched when the key doesn't match keyPattern, for example
@@ -68,9 +83,13 @@
         if (file.exists()) {
             return;
         }
+        // The stream goes to a temporary file in the same directory first, so the rename below
+        // stays within one file system. The random part of the name keeps two puts of one key
+        // apart.
+        File temp = File.createTempFile(TEMP_PREFIX + key, TEMP_SUFFIX, directory);
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
@@ -78,11 +97,21 @@
             }
         } catch (IOException e) {
             StreamUtils.close(os);
-            file.delete();
+            temp.delete();
             throw e;
         } finally {
             StreamUtils.close(os);
         }
+        // The finished file is published under the key by a rename, so a reader finds either no
+        // file or the whole stream. If another put published the key meanwhile, its file stays.
+        if (file.exists()) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("can't publish cache file: " + file.getName());
+        }
         // Eviction runs after put returns, so the directory can briefly exceed maxBytes. The new
         // file is the newest one, so it is kept unless its own size exceeds the limit.
         executor.submit(evictTask);
@@ -90,6 +119,10 @@
 
     @Nullable
     public String getFilePath(String key) {
+        // A temporary file is never handed out, even when its name is asked for directly.
+        if (isTempName(key)) {
+            return null;
+        }
         File file = new File(directory, key);
         if (!file.exists()) {
             return null;
@@ -104,6 +137,10 @@
     }
 
     public void remove(String key) {
+        // An unfinished put's temporary file is left to that put, which deletes or renames it.
+        if (isTempName(key)) {
+            return;
+        }
         File file = new File(directory, key);
         // A missing file is not an error; only a failed delete of an existing file throws.
         if (file.exists() && !file.delete()) {
@@ -119,10 +156,27 @@
         }
     }
 
+    private static boolean isTempName(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
     // Deletes files older than a day, then (newest first) every file past the size limit.
+    // Temporary files of unfinished puts are skipped, or deleted once they are stale.
     @VisibleForTesting
     void evict() {
-        List<File> files = Arrays.asList(directory.listFiles());
+        List<File> files = new ArrayList<File>();
+        for (File file : directory.listFiles()) {
+            if (isTempName(file.getName())) {
+                // Each write of a running put moves the modification time, so a temporary file
+                // untouched for an hour was left by a put that never finished. A failed delete is
+                // retried on the next pass. Temporary files never count towards maxBytes.
+                if (System.currentTimeMillis() - file.lastModified() > STALE_TEMP_MILLIS) {
+                    file.delete();
+                }
+                continue;
+            }
+            files.add(file);
+        }
         // Sorts newest first by modification time, so the size budget below goes to the most
         // recent files.
         Collections.sort(files, new Comparator<File>() {
